The BigQuery table metadata result set always carries all six partition columns after the ten standard ones. Code that wants only the standard table columns, or only the partition details it can use, has no way to say so and gets every extra column regardless. Let whoever builds the result set choose which partition columns it contains, including none. The chosen columns should keep their present labels, types and relative order, and the declared column count should match the choice. Building the result set without making a choice must give exactly what it gives today.

The constructor takes no arguments and fixes everything in place. It passes 16 to the superclass, explained by the comment as ten standard and six partition columns, and then builds six ColumnMetadata objects one after another. Each gets its label from an enum constant, and the three range columns also get Types.INTEGER. There is no branch anywhere in that sequence, so anyone who creates this object receives the full extended layout.

That is a real limit for this class, because the partition columns are an extension of the usual table listing. A consumer that expects only the ten standard columns, or that cares only about time partitioning, has to accept the range columns as well and skip them afterwards. The information needed to offer a choice already exists in the enum, which names each extra column. What is missing is a way to hand a selection of those constants to the constructor.

I will add a public constructor that takes an EnumSet of the partition column names, and have the existing constructor delegate to it with every constant. BigQueryDatabaseMetadata creates this object with no arguments, so that form has to stay and has to mean all six. A boolean switching all partition columns on or off would be smaller, but it could not express the case where only some of them are useful, and the enum already gives me the right vocabulary.

I prefer EnumSet to a plain Set or a list for the parameter. It iterates in declaration order however the caller assembled it, it cannot contain null, and it cannot contain duplicates. That matters because the comment above addColumns says list order fixes each column's position. With a list, a caller could silently reorder columns or ask for the same label twice. The cost is that an immutable wrapper or a HashSet has to be converted first, which I find acceptable. I will state the ordering rule in the enum's Javadoc too, since declaration order now governs every selection.

The number given to the superclass has to follow the selection. Leaving 16 there while adding fewer columns would make the declared count disagree with the metadata, so it becomes ten plus the size of the set. For the full set that is still 16. I take the ten from the existing comment; whatever the superclass does with the number, probably sizing its columns, it gets the same value as before on the default path.

The six hand-written blocks then collapse into one loop over the requested constants. The label is still the constant's name(), and a switch gives Types.INTEGER to GBQ_RANGE_PARTITION_MIN, GBQ_RANGE_PARTITION_MAX and GBQ_RANGE_PARTITION_INTERVAL. I considered storing a type on each enum constant, but then the text columns would need a type written out as well. Leaving columnType alone for the others keeps the ColumnMetadata default in force, just as the present blocks do. Wrapping each existing block in its own contains check would also work, but it would lengthen code that is already repetitive.

Two inputs show the effect. Calling the constructor with no arguments passes 16 today and builds a list running from GBQ_PARTITION_TYPE to GBQ_TIME_PARTITION_TYPE; afterwards it passes 10 + 6 and builds the same six entries in the same order. Asking for GBQ_TIME_PARTITION_TYPE and GBQ_PARTITION_TYPE, named in that order, is impossible today. With the new constructor it passes 12 and builds two entries, GBQ_PARTITION_TYPE first, neither with an explicit type.

An empty set passes 10 and hands addColumns an empty list. That should probably leave the superclass metadata as it is, but how addColumns treats an empty list still has to be checked. A null set fails at once with a NullPointerException when its size is read, which seems right for a programming mistake. Code that fills rows must also not write to a partition column that was left out. The current creator uses the no-argument form, so it is not affected, but anyone adopting the new constructor has to match their row filling to their selection.

Tests should pin down the default first: the six partition labels in the present order, with the three range columns reported as INTEGER. Next comes a subset given out of order, checking both the resulting order and that the omitted labels are absent. A selection holding a single range column should still report INTEGER, and the empty selection should show just the standard columns. The comment at the top of the class speaks of six columns and of one entry per enum constant, so I will reword it to cover a selection.

@@ -1,7 +1,7 @@
 /*
- * Builds a table-metadata result set whose columns are extended with six partition columns
+ * Builds a table-metadata result set whose columns are extended with up to six partition columns
  * appended after the columns the superclass already defines. The constructor fetches the
- * superclass metadata, adds one ColumnMetadata per enum constant in declaration order, and stores
+ * superclass metadata, adds one ColumnMetadata per requested constant in declaration order, and stores
  * the metadata again. The three range columns are typed INTEGER; the rest keep the VARCHAR default
  * of ColumnMetadata.
  */
@@ -14,13 +14,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MetadataBigQueryTableResultSetImpl extends MetadataTableResultSetImpl {
     
     /**
      * Each constant's name() becomes a column label, so renaming a constant changes the label that
-     * getColumnPosition looks up.
+     * getColumnPosition looks up. Columns are always appended in declaration order, whichever
+     * constants are requested.
      */
     public enum MetadataGoogleBigQueryPartitionColumnName {
         GBQ_PARTITION_TYPE,
@@ -33,8 +35,16 @@
     
     
     public MetadataBigQueryTableResultSetImpl() {
-        // the ten standard columns and the six partition columns
-        super(16);
+        this(EnumSet.allOf(MetadataGoogleBigQueryPartitionColumnName.class));
+    }
+    
+    /**
+     * Appends only the given partition columns to the ten standard columns. An empty set asks for
+     * the standard columns alone.
+     */
+    public MetadataBigQueryTableResultSetImpl(EnumSet<MetadataGoogleBigQueryPartitionColumnName> partitionColumns) {
+        // the ten standard columns and the requested partition columns
+        super(10 + partitionColumns.size());
         try {
             // The cast requires the superclass to hold a ResultSetMetaDataImpl; anything else
             // throws ClassCastException.
@@ -42,32 +52,20 @@
             
             List<ColumnMetadata> list = new ArrayList<ColumnMetadata>();
             
-            ColumnMetadata cm = new ColumnMetadata();
-            cm.columnLabel = MetadataGoogleBigQueryPartitionColumnName.GBQ_PARTITION_TYPE.name();
-            list.add(cm);
-            
-            cm = new ColumnMetadata();
-            cm.columnLabel = MetadataGoogleBigQueryPartitionColumnName.GBQ_PARTITION_COLUMN_NAME.name();
-            list.add(cm);
-            
-            cm = new ColumnMetadata();
-            cm.columnLabel = MetadataGoogleBigQueryPartitionColumnName.GBQ_RANGE_PARTITION_MIN.name();
-            cm.columnType = Types.INTEGER;
-            list.add(cm);            
-
-            cm = new ColumnMetadata();
-            cm.columnLabel = MetadataGoogleBigQueryPartitionColumnName.GBQ_RANGE_PARTITION_MAX.name();
-            cm.columnType = Types.INTEGER;
-            list.add(cm);            
-
-            cm = new ColumnMetadata();
-            cm.columnLabel = MetadataGoogleBigQueryPartitionColumnName.GBQ_RANGE_PARTITION_INTERVAL.name();
-            cm.columnType = Types.INTEGER;
-            list.add(cm);            
-
-            cm = new ColumnMetadata();
-            cm.columnLabel = MetadataGoogleBigQueryPartitionColumnName.GBQ_TIME_PARTITION_TYPE.name();
-            list.add(cm);            
+            for (MetadataGoogleBigQueryPartitionColumnName column : partitionColumns) {
+                ColumnMetadata cm = new ColumnMetadata();
+                cm.columnLabel = column.name();
+                switch (column) {
+                    case GBQ_RANGE_PARTITION_MIN:
+                    case GBQ_RANGE_PARTITION_MAX:
+                    case GBQ_RANGE_PARTITION_INTERVAL:
+                        cm.columnType = Types.INTEGER;
+                        break;
+                    default:
+                        break;
+                }
+                list.add(cm);
+            }
             // Positions continue from the current column count, so list order fixes each partition
             // column's position.
             metaDataImpl.addColumns(list) ;
